The watch table always uses a 14-point monospaced font that is fixed when the table is built, and nothing lets the user change it. On a high-resolution screen, a projector or for anyone who needs larger text, the watch values are hard to read. Smaller screens may want more rows to fit. The Watches menu should let the user make the watch text larger or smaller, within sensible limits, and return it to the normal size. The existing menu entries, their shortcuts and their order must stay as they are.

Today the constructor builds the WatchTable and calls setFont with a new Font("Monospaced", Font.PLAIN, 14). That is the only place the font is set. The size is a literal buried in the constructor, and nothing else in the class touches the font again. So there is no way to change it while the program runs. The class already owns the Watches menu through getMenu and actionPerformed, so that menu is the natural home for a size control. Users expect to find watch-related actions there.

The cause is simply that the font is built once from constants. To make it adjustable, the class has to remember the current size in a field and rebuild the font from that field whenever it changes. I will pull the face name and default size out into named constants. I will add an int field fontSize that starts at the default, and one private method that rebuilds the font and hands it to watchTable.setFont. The constructor then calls that method, so the initial table looks exactly as it does now: Monospaced, plain, 14.

I could ask the table for its current font and derive a larger one from it each time. I prefer keeping the size in the class. setFont is the only font call the class makes on the table today, and I do not want to depend on anything else. A field also makes clamping and reset trivial, and it keeps a single source of truth for the size.

Three new actions are needed: increase, decrease and reset. Increase and decrease move by a fixed step of two points. Reset goes back to the default. All three go through one setter that clamps the requested size between a minimum of 8 and a maximum of 32. Without the clamp, repeated presses of decrease would eventually ask for a zero or negative point size. Repeated presses of increase would make the table useless. When the clamped value equals the current one, the setter returns without touching the table, so pressing increase at the limit does nothing visible. That is the behaviour I want.

The menu gets three new MenuItemData entries. Each uses the same constructor shape as the existing ones: label, command, this as the listener, an accelerator string and the shared enabledForMode array, so they are enabled in every mode like the others. I append them after the three existing entries rather than interleaving them. That keeps the current order of the menu intact, and the existing "Delete Selected Watches" label, which a GUI test clicks by name, stays unchanged. For shortcuts I pick "alt EQUALS", "alt MINUS" and "alt shift 0". These follow the alt-based pattern the watch menu already uses and do not collide with "alt 9", "alt shift 9" or "alt 0". Whether other menus in the program claim these keys still has to be checked.

actionPerformed matches command strings with a chain of equals tests and ignores anything it does not recognise. I extend that chain with three more branches, one per new label, each calling the matching private method. The existing three branches are untouched. Unknown commands are still silently ignored, so the comment above the chain remains true.

The header comment of the class lists everything the class does, including "all of the functionality for a menu related to the watches". I add a sentence saying that menu also controls the size of the watch font, so the description stays complete. The new methods go in their own commented section next to the existing "Watch Menu Methods" section. The comment on that section, which talks about inserting and deleting rows and requesting watches, therefore stays accurate.

Here is one example. The table starts at 14. One increase gives 16, and nine increases in total reach 32; a tenth press leaves it at 32 and does not call setFont. Starting again from 14, decrease gives 12, then 10, then 8, and further presses stay at 8. Reset from any of these goes straight back to 14. Because the step is even and the default is even, the size is always one of 8, 10, …, 32 and never lands between the limits and a bound.

Changing the font of a table does not necessarily change its row height. Whether WatchTable already adapts its rows to the font it is given probably matters at the larger sizes and still has to be checked. If it does not, that is a follow-up inside the table class rather than here, because this class only hands over the font. The callers are unaffected. One part of the program constructs Watches, takes getMenu and getWatchTableScrollPane, and the debugger side calls setMessageReceiver, triggerFullWatchUpdate and reportWatch. None of those signatures or results change.

A test should open the Watches menu and check that the three original entries are still first and in their old order, followed by the three new ones. It should fire the increase command repeatedly and check the table's font size steps by two and stops at 32. It should do the same for decrease stopping at 8, and check that reset returns to 14 from either end. It should also confirm that the initial font is Monospaced plain 14, exactly as before.

I deliberately leave reportWatch alone. Its parsing of "name == value" has its own limits, but those are a separate concern from readability of the table and do not belong in this change.

@@ -13,11 +13,21 @@
 // to be updated, etc.)  It also has all of the functionality for a menu
 // related to the watches.  Finally, it handles watch reports from the
 // debugger (ie, when a watch report comes in, this class updates the
-// watch report in the JTable.)
+// watch report in the JTable.)  The watch menu also lets the user
+// enlarge, shrink or reset the size of the font used by the table.
 
 public class Watches implements ActionListener {
 	private WatchTable watchTable;
 	private JScrollPane watchTableScrollPane = null;
+
+	// Font used for the watch table.  The size can be changed from the
+	// Watches menu and is always kept between the two bounds below.
+	private static final String WATCH_FONT_NAME = "Monospaced";
+	private static final int DEFAULT_FONT_SIZE = 14;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
+	private int fontSize = DEFAULT_FONT_SIZE;
 
 	// The instance messageReceiver variable is used to deliver watch requests.
 	private MessageReceiver messageReceiver = null;
@@ -25,7 +35,7 @@
 	public Watches() {
 		// Create the watch table.
 		watchTable = new WatchTable();
-		watchTable.setFont(new Font("Monospaced", Font.PLAIN, 14));
+		applyFontSize();
 		watchTableScrollPane = new JScrollPane(watchTable);
 	}
 
@@ -72,6 +82,36 @@
 		watchTable.removeAllRows();
 	}
 
+	//-------------------------------- Watch Font Methods
+
+	// These methods change the size of the font used in the watch table.
+	// Sizes are clamped so repeated presses can neither shrink the text
+	// away nor grow it without limit.
+
+	private void applyFontSize() {
+		watchTable.setFont(new Font(WATCH_FONT_NAME, Font.PLAIN, fontSize));
+	}
+
+	private void setFontSize(int size) {
+		int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (clamped == fontSize)
+			return;
+		fontSize = clamped;
+		applyFontSize();
+	}
+
+	private void increaseFontSize() {
+		setFontSize(fontSize + FONT_SIZE_STEP);
+	}
+
+	private void decreaseFontSize() {
+		setFontSize(fontSize - FONT_SIZE_STEP);
+	}
+
+	private void resetFontSize() {
+		setFontSize(DEFAULT_FONT_SIZE);
+	}
+
 	public MenuData getMenu() {
 		boolean[] enabledForMode = new boolean[] { true, true, true };
 		MenuItemData[] watchTableItems = {
@@ -81,7 +121,16 @@
 				new MenuItemData("Insert Watch Field", "Insert Watch Field",
 						this, "alt shift 9", enabledForMode),
 				new MenuItemData("Delete All Watches", "Delete All Watches",
-						this, "alt 0", enabledForMode), };
+						this, "alt 0", enabledForMode),
+				new MenuItemData("Increase Watch Font Size",
+						"Increase Watch Font Size", this, "alt EQUALS",
+						enabledForMode),
+				new MenuItemData("Decrease Watch Font Size",
+						"Decrease Watch Font Size", this, "alt MINUS",
+						enabledForMode),
+				new MenuItemData("Reset Watch Font Size",
+						"Reset Watch Font Size", this, "alt shift 0",
+						enabledForMode), };
 		return (new MenuData("Watches", watchTableItems));
 	}
 
@@ -94,5 +143,11 @@
 			insertWatch();
 		else if (action.equals("Delete All Watches"))
 			deleteAllWatches();
+		else if (action.equals("Increase Watch Font Size"))
+			increaseFontSize();
+		else if (action.equals("Decrease Watch Font Size"))
+			decreaseFontSize();
+		else if (action.equals("Reset Watch Font Size"))
+			resetFontSize();
 	}
 }
